In DialogActionListener, the minus and plus callbacks carry the same font-size expression twice, and every callback that rejects an action builds its own copy of the same exception. A change to the size offset or the error text must be repeated by hand in each place, and one is easily missed. State each rule once, keeping the resulting sizes, exception type and message as they are.

The `minus` and `plus` callbacks have identical bodies. Each one switches on `action`, and for action 7 it casts `checkActivity` to `ViewerFragment`, casts `player` to `EpubValueControllerView`, and passes `progress + 12` as a Float to `setFontSize`. The direction of the button plays no part, because the size depends only on the controller's current progress. Only `minus` has the comment that explains the offset, so someone who reads or changes `plus` can miss the rule. If the 12 changed in one callback only, the same progress would give two different font sizes depending on which button was pressed.

The second repetition is the rejection of an action that a callback does not handle. `okClick`, `onPrimaryClick`, `onSecondaryClick`, `onDismiss`, `minus` and `plus` each construct `IllegalArgumentException("action $action")` themselves. I want one private function for the font size and one for this exception, with the callbacks calling them. I considered letting `plus` call `minus`, which is shorter, but it would read as if increasing were defined by decreasing. A neutral name, `applyFontSize`, says what both buttons really do.

For the rejection, `unsupportedAction` returns the exception and the caller keeps the `throw` keyword. A helper that throws by itself and returns `Nothing` would also compile, but a visible `throw` in each branch shows that control ends there. The exception is now constructed inside the helper, so its stack trace gains one frame at the top, above the callback, or two for `minus` and `plus`, which also go through `applyFontSize`. The type and the message do not change. I also keep the two casts inside the single `setFontSize` expression, in their present order, so a wrongly typed `checkActivity` still fails before `player` is cast.

Two inputs show that the results hold. With action 7 and a controller whose `progress` is 6, `minus` and `plus` each pass 18.0f to `setFontSize` today, and both still pass 18.0f through `applyFontSize`. With action 24, calling `plus` throws `IllegalArgumentException` with the message "action 24" today, and it does the same afterwards, because the `else` branch moves into the shared function together with the action 7 branch. The empty branch for action 0 in `okClick` stays, so confirming that dialog still does nothing here.

Callers need no change: the viewer code constructs the listener with action 7, a fragment and the value controller, and the callback signatures are untouched. Both new functions are private, so nothing outside the class can come to depend on them. A test should pin that `minus` and `plus` send the same size for the same progress, and that each of the six rejecting callbacks throws with the action number in its message when it gets an action it does not handle. The font-size case probably needs a fake or mocked fragment and controller, while the rejection cases need only an action number and null for the other two arguments.

@@ -30,16 +30,16 @@
                 (player as ReviewEditDialog).dismiss()
             }
             0 -> {}
-            else -> throw IllegalArgumentException("action $action")
+            else -> throw unsupportedAction()
         }
     }
 
     override fun onPrimaryClick() {
-        throw IllegalArgumentException("action $action")
+        throw unsupportedAction()
     }
 
     override fun onSecondaryClick() {
-        throw IllegalArgumentException("action $action")
+        throw unsupportedAction()
     }
 
     override fun onDismiss() {
@@ -50,24 +50,29 @@
                 @Suppress("UNCHECKED_CAST")
                 (checkActivity as (Boolean) -> Unit).invoke(Pref.isSameTimePlay)
             }
-            else -> throw IllegalArgumentException("action $action")
+            else -> throw unsupportedAction()
         }
     }
 
     override fun minus() {
+        applyFontSize()
+    }
+
+    override fun plus() {
+        applyFontSize()
+    }
+
+    /** Both controller buttons end here: the size depends on the progress, not on the button. */
+    private fun applyFontSize() {
         when (action) {
             // Action 7: the share sheet's font size follows the controller, progress plus 12.
             7 -> (checkActivity as ViewerFragment).viewModel.setFontSize(((player as EpubValueControllerView).progress + 12).toFloat())
-            else -> throw IllegalArgumentException("action $action")
+            else -> throw unsupportedAction()
         }
     }
 
-    override fun plus() {
-        when (action) {
-            7 -> (checkActivity as ViewerFragment).viewModel.setFontSize(((player as EpubValueControllerView).progress + 12).toFloat())
-            else -> throw IllegalArgumentException("action $action")
-        }
-    }
+    /** The exception for a callback that the current action does not handle. */
+    private fun unsupportedAction() = IllegalArgumentException("action $action")
 
     /** Action 27, the expired-plan notice, has only this button: it tells the wearable the dialog closed. */
     override fun cancelClick() {
